The glow behind a row in the comparison view has a fixed shape. It can never reach further than half the row at full alpha, and its corner size is always 8. A dense or narrow layout that needs a longer bar or different rounding cannot have one.

Let whoever creates a glow choose, for that instance, what share of the row it covers at full alpha and how large its corners are. Values that make no sense for either should be rejected at creation. Glows created the way they are today must look exactly as they do now.

The glow takes two inputs today, the instrument and the alpha source, and everything else about its size is written into the draw code. The width is the row extent times the current alpha times a literal 0.5f, and the corner size is a local set to 8 and passed twice through G0. Alpha therefore drives how much of the glow shows, but nothing a caller passes says how much there is to show at full strength.

Scaling the alpha source from outside is a tempting workaround, and it is a poor one. A caller wanting three quarters of the row at full strength would have to feed in 1.5 where it means 1, so the value would stop being the ratio it stands for. Nothing similar exists for the corners at all, because the 8 never leaves the method. Both numbers belong to the look of a particular glow, so they should sit beside the instrument and the alpha source as construction parameters.

I add a four-argument constructor and turn the existing two-argument one into a delegate that supplies 0.5f and 8. The comparison code creates the glow with an item and an animated ratio, and that call has to keep compiling and keep its picture. Setters would be the other route, but the present fields are final, and a mutable size would raise the question of whether a change triggers a redraw. Fixed values per instance avoid that question. I offer the two options together in one constructor, since two extra overloads taking a single float each would be indistinguishable.

Take a row where a1.i_2.e returns 400 and alpha is 0.6. The present lines give 400 * 0.6 * 0.5, which is 120. A glow created with the old two arguments still gives 120, because the factors and their order are unchanged and only the source of the last one moves. With a width fraction of 0.75 the same row gives 180, and at alpha 1 it gives 300, where today the most it can reach at that alpha is 200. Alpha 0 still gives a zero width whatever the fraction is.

The limits need some thought. A fraction above 1 would make the glow wider than the row at full alpha, and since one type grows from the right edge, it would probably start left of the row. A fraction of zero gives a glow that never shows, and a negative one gives a negative width. I accept only values above 0 and up to 1. For corners, 0 is a sensible request for square ends, so it is allowed, while negative and infinite sizes are not. Both conditions are phrased so that NaN fails them as well, because a plain less-than test would let it through.

These checks belong in the constructor. A bad number caught there points at the code that supplied it, whereas one caught while drawing would surface on some later frame, far from its origin. Alpha is a different matter: it is read on every draw and may change between draws, so I leave it unchecked. An alpha above 1 widens the glow past its fraction just as it exceeds half the row today, and clamping it would alter existing drawings.

Some comments have to move with the code. The one on the radius speaks of a converted value of 8, which becomes only the default, and the worked width example has to say which fraction it assumes. I keep that example at 0.5 so that its result of 120 still holds. The opening description should also mention the two options and their defaults.

A test should pin the compatible path first: the two-argument constructor leaves the fraction at 0.5 and the corner size at 8. It should then check that a fraction of 1 and a corner size of 0 are accepted, and that 0, 1.5 and NaN as fractions, and -1, NaN and infinity as corner sizes, throw IllegalArgumentException. Checking the drawn width of 180 needs a stand-in draw context, which is probably worth the effort only if the project already has one.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent rounded glow behind a row, sized by the current alpha value and anchored to
  * one side chosen by the instrument's type. On each draw it reads alpha, builds one rounded
- * rectangle into a fresh path and fills that path with a type-dependent color.
+ * rectangle into a fresh path and fills that path with a type-dependent color. The share of the row
+ * covered at alpha 1 and the corner size can be chosen per instance; by default the glow covers half
+ * the row and uses a corner size of 8.
  */
 package app.comparison;
 
@@ -13,13 +15,35 @@
 import compose.runtime.q3_2;
 
 public final class DrawBehindGlow extends pm0.l_2 implements om0.l_2 {
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+    private static final float DEFAULT_CORNER_SIZE = 8;
+
     public final OrderBookItem instrument;
     public final q3_2<Float> alpha;
+    // Share of the row width that the glow covers when alpha is 1.
+    public final float widthFraction;
+    // Corner size before the draw context converts it.
+    public final float cornerSize;
 
     public DrawBehindGlow(OrderBookItem orderBookItem, q3_2<Float> valueSource) {
+        this(orderBookItem, valueSource, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_SIZE);
+    }
+
+    // widthFraction must be above 0 and at most 1; cornerSize must be finite and not negative, with
+    // 0 giving square corners.
+    public DrawBehindGlow(OrderBookItem orderBookItem, q3_2<Float> valueSource, float widthFraction, float cornerSize) {
         super(1);
+        // Both conditions are negated so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(cornerSize >= 0.0f && cornerSize <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("cornerSize must be finite and >= 0: " + cornerSize);
+        }
         this.instrument = orderBookItem;
         this.alpha = valueSource;
+        this.widthFraction = widthFraction;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -30,13 +54,12 @@
         // at draw time.
         float fFloatValue = ((Number) this.alpha.getValue()).floatValue();
         int i = this.instrument.type;
-        // Both radius arguments get the same converted value of 8, so the corners are rounded
+        // Both radius arguments get the same converted cornerSize, so the corners are rounded
         // evenly.
-        float cornerSize = 8;
-        long cornerRadius = j0_2.b(drawContext.G0(cornerSize), drawContext.G0(cornerSize));
-        // Example: if a1.i_2.e returns 400 and alpha is 0.6, glowWidth is 400 * 0.6 * 0.5 = 120;
-        // alpha 0 gives a zero-width glow.
-        float glowWidth = a1.i_2.e(drawContext.g()) * fFloatValue * 0.5f;
+        long cornerRadius = j0_2.b(drawContext.G0(this.cornerSize), drawContext.G0(this.cornerSize));
+        // Example: if a1.i_2.e returns 400, alpha is 0.6 and widthFraction is 0.5, glowWidth is
+        // 400 * 0.6 * 0.5 = 120; alpha 0 gives a zero-width glow.
+        float glowWidth = a1.i_2.e(drawContext.g()) * fFloatValue * this.widthFraction;
         long glowSize = a1.j_2.a(glowWidth, a1.i_2.c(drawContext.g()));
         b1.h_2 path = a9.y_2.b();
         // The first type grows from the left edge, the second from the right edge
